The tag screen lists every app the presenter returns, so a caller cannot keep out apps the user has just been looking at. A caller should be able to pass an optional list of package names in the `exclude_pkgs` intent extra, and those apps should not appear in the list. Paging must stay correct: hidden apps must neither end the list early nor leave the user on an empty page while more batches exist. Callers should also get a `FeatureTagActivity.start` function that takes the tag, package, type and optional exclusions. Launches without the extra must behave as today.

Today `initViews` reads three extras, `tag_name`, `pkg` and `type`, and none of them lets the caller say which apps should be absent. `showData` then hands the batch straight to the adapter, through `setLoadMoreData` when its flag is true and through `setNewData` when it is false. Whatever the presenter delivers becomes a row. When the screen is opened from an app that carries the tag, that same app can therefore come back as a suggestion.

The value of `pkg` looks like a natural candidate for hiding, but I do not want to hide it implicitly. It is passed to the presenter as a request parameter, and its exact meaning there still has to be checked. Hiding it would also change the list for every existing caller. A separate optional extra, `exclude_pkgs`, leaves the choice to the caller and can hold more than one package.

The filter belongs in `showData`. The presenter calls `activity?.showData(datas, append)`, so the batches it delivers come through that function. Filtering there keeps excluded apps away from the adapter altogether, which probably also means that no exposure is tracked for them. The signature of `showData` stays as it is, so the presenter's call keeps compiling.

The filter itself is simple, but the end-of-list check is not. The present code calls `adapter.loadEnd()` when `data.size < 20`. If I filtered the list first and kept that check on the result, a full batch that lost a single row would look short. So I take the end decision from the size of the batch as delivered, and use the filtered list only for what is displayed.

Take a batch of 20 apps in which one package is excluded. Under the present lines all 20 become rows and the end is not marked. Under the new lines `rows` holds 19 apps, while `lastBatch` is computed from the 20 delivered, so it is false and load-more stays enabled. With a batch of 12 that contains the same package, 11 rows are shown and `loadEnd()` is called, because 12 is below `BATCH_SIZE`.

The harder case is a full batch in which every app is excluded. Adding nothing to the list and waiting for the user to scroll would leave an empty screen on a first load, since there is nothing to scroll. Showing the no-data screen would be wrong as well, because later batches may contain apps that are allowed. The screen has to move on to the next batch by itself.

I put that step into `skipHiddenBatch`. When the batch was meant to replace the list, the old rows are cleared first, because they belong to the list being refreshed and the next batch will be appended. When the batch was meant to be appended, I leave the adapter untouched. Its loading footer then probably stays up until the next batch arrives, which is accurate, as a fetch really is in progress. If nothing is listed at that point, the fragment shows its loading state.

The follow-up request goes through `titleView.post` instead of being made directly inside `showData`. The presenter is still in the middle of delivering a batch when it calls `showData`, and it may update its page or `mNoMoreData` only after that call returns. Posting lets the delivery finish first. When the posted block runs, it returns early if the activity is finishing or destroyed, or if there is no presenter, so no request starts after the user has left.

The posted block also respects `mNoMoreData`. The presenter may report the end by some rule other than a short batch, and then another request would be pointless. In that case the screen settles: no-data when nothing is listed, and the end footer when rows exist. This matches the rule in the header comment that load-more fetches only until the presenter reports no more data.

I considered putting a cap on consecutive skips and decided against it. A skip needs a full batch made up only of excluded packages, so if the batches do not repeat apps, a list of 20 exclusions can cause at most one skip. A short batch ends the sequence, and so does `mNoMoreData`. A batch that keeps only one or two rows is not skipped; whether the adapter asks for more when its rows do not fill the screen still has to be checked.

Launches without the extra must not change. In that case `excludedPkgs` is the empty set, and `withoutExcluded` returns the very list it was given. An empty `rows` then means an empty `data`, which has fewer than 20 items, so the skip branch cannot be reached. The no-data condition, the append or replace choice and the end check then give the same results as the present lines.

One small detail concerns the list used to clear the adapter. I pass a new `ArrayList` rather than `emptyList()`, because an adapter that keeps the list it receives and later appends to it would fail on a read-only one. The result of `filter` is backed by an `ArrayList` too, so the same concern does not arise for the filtered rows.

An extra that callers must spell by hand is easy to get wrong, so I also want a `start` function in a companion object. It writes the same keys that `initViews` reads, and both sides share constants, so they cannot drift apart. The key strings `tag_name`, `pkg` and `type` keep their values, which means intents built by hand continue to work. The exclusions parameter defaults to an empty list, and the extra is written only when there is something in it.

Tests should pin the paging rules more than the filter. A full batch with one excluded app must show 19 rows and must not call `loadEnd()`, and a batch of 12 must still call it. A fully excluded first batch of 20 must lead to exactly one further `loadData` call with true, and to the no-data screen if `mNoMoreData` is already set. A fully excluded replacing batch must leave none of the old rows behind. Finally, a launch without `exclude_pkgs` must pass every app through in the delivered order.

@@ -5,11 +5,13 @@
  * marks the end when a batch is short, while onLoadFailed picks either a footer or a full-screen
  * retry. Refresh and reload reset the presenter's page before fetching, and load-more fetches only
  * until the presenter reports no more data. Item clicks open the app detail screen and report a
- * click event labelled with the tag name.
+ * click event labelled with the tag name. Packages named in the optional exclude_pkgs extra are
+ * left out of the list; when that hides a whole full batch, the next one is fetched in its place.
  */
 package com.galtenor.kxqp.ui.detail
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,13 @@
         private set
 
     /**
+     * Packages the caller does not want to see in the list, for example the app whose detail screen
+     * the tag was tapped on. Empty when the extra is missing, and then nothing is hidden.
+     */
+    var excludedPkgs: Set<String> = emptySet()
+        private set
+
+    /**
      * One adapter instance is handed to the fragment through createAdapter and is also filled by
      * showData, so both act on the same rows.
      */
@@ -70,9 +79,10 @@
     override fun createPresenter(): FeatureTagPresenter = FeatureTagPresenter(this)
 
     override fun initViews() {
-        tagName = intent?.getStringExtra("tag_name") ?: ""
-        pkgName = intent?.getStringExtra("pkg") ?: ""
-        type = intent?.getIntExtra("type", 0) ?: 0
+        tagName = intent?.getStringExtra(EXTRA_TAG_NAME) ?: ""
+        pkgName = intent?.getStringExtra(EXTRA_PKG) ?: ""
+        type = intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
+        excludedPkgs = intent?.getStringArrayListExtra(EXTRA_EXCLUDE_PKGS)?.toSet() ?: emptySet()
         // The fragment's list presenter hands adapter creation, reload and tracker binding back to
         // this activity.
         listFragment.setPresenter(object : CommonVerticalListFragment.DefaultListPresenter(listFragment) {
@@ -151,23 +161,34 @@
 
     fun showData(data: List<GaltenorAppInfo>, refresh: Boolean) {
         listFragment.setRefreshing2(false)
-        // The no-data screen appears only when the batch is empty and nothing is listed yet. An
-        // empty later batch falls through, appends nothing and, having fewer than 20 items, marks
-        // the end.
-        if (data.isEmpty() && adapter.itemCount == 0) {
+        // Excluded packages are dropped before anything reaches the adapter. The size of the batch
+        // as delivered still decides whether the list has ended, because a full batch that lost
+        // rows here is not the last one.
+        val rows = withoutExcluded(data)
+        val lastBatch = data.size < BATCH_SIZE
+        // A full batch that is hidden entirely leaves nothing new to scroll to, so the next batch
+        // is fetched in its place.
+        if (rows.isEmpty() && !lastBatch) {
+            skipHiddenBatch(refresh)
+            return
+        }
+        // The no-data screen appears only when the last batch has no row to show and nothing is
+        // listed yet. With rows already listed, such a batch falls through, appends nothing and
+        // marks the end.
+        if (rows.isEmpty() && adapter.itemCount == 0) {
             listFragment.showNoData()
             return
         }
         // A value of true appends through setLoadMoreData; false replaces all rows through
         // setNewData.
         if (refresh) {
-            adapter.setLoadMoreData(data)
+            adapter.setLoadMoreData(rows)
         } else {
-            adapter.setNewData(data)
-        }
-        // A short batch marks the end. For example, 12 items show the no-more footer, while
-        // exactly 20 leave load-more enabled.
-        if (data.size < 20) {
+            adapter.setNewData(rows)
+        }
+        // A short batch marks the end. For example, 12 delivered items show the no-more footer,
+        // while exactly 20 leave load-more enabled, however many of them are excluded.
+        if (lastBatch) {
             adapter.loadEnd()
         }
         // The listener is set again on every batch. It opens the detail screen by package name and
@@ -195,10 +216,88 @@
         }
     }
 
+    /**
+     * Returns the batch without the excluded packages, in the same order. Without exclusions the
+     * batch itself is returned.
+     */
+    private fun withoutExcluded(data: List<GaltenorAppInfo>): List<GaltenorAppInfo> {
+        if (excludedPkgs.isEmpty()) {
+            return data
+        }
+        return data.filter { it.appPackageName !in excludedPkgs }
+    }
+
+    /**
+     * Moves on to the next batch after a full one in which every app is excluded. The append flag
+     * has the meaning it has in showData: false means the old rows were to be replaced, so they are
+     * cleared here and the next batch is appended to the empty list.
+     */
+    private fun skipHiddenBatch(append: Boolean) {
+        if (!append) {
+            adapter.setNewData(ArrayList())
+        }
+        if (adapter.itemCount == 0) {
+            listFragment.showLoading()
+        }
+        // Posted so that the presenter finishes delivering the current batch before it is asked
+        // for another one.
+        titleView.post {
+            val tagPresenter = presenter as FeatureTagPresenter?
+            if (isFinishing || isDestroyed || tagPresenter == null) {
+                return@post
+            }
+            if (!tagPresenter.mNoMoreData) {
+                tagPresenter.loadData(pkgName, tagName, type, true, this@FeatureTagActivity)
+            } else if (adapter.itemCount == 0) {
+                listFragment.showNoData()
+            } else {
+                adapter.loadEnd()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Releases the presenter after the base teardown; the nullable cast skips release when
         // there is no presenter.
         super.onDestroy()
         (presenter as FeatureTagPresenter?)?.release()
     }
+
+    companion object {
+        private const val EXTRA_TAG_NAME = "tag_name"
+        private const val EXTRA_PKG = "pkg"
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Optional string array list of package names to leave out of the list.
+         */
+        const val EXTRA_EXCLUDE_PKGS = "exclude_pkgs"
+
+        /**
+         * Number of items in a full batch; fewer mean that the list has ended.
+         */
+        private const val BATCH_SIZE = 20
+
+        /**
+         * Opens the tag screen. Apps whose package name is in excludedPkgs are not listed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tagName: String,
+            pkgName: String,
+            type: Int,
+            excludedPkgs: List<String> = emptyList()
+        ) {
+            val intent = Intent(context, FeatureTagActivity::class.java)
+            intent.putExtra(EXTRA_TAG_NAME, tagName)
+            intent.putExtra(EXTRA_PKG, pkgName)
+            intent.putExtra(EXTRA_TYPE, type)
+            if (excludedPkgs.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_EXCLUDE_PKGS, ArrayList(excludedPkgs))
+            }
+            context.startActivity(intent)
+        }
+    }
 }
